Each artwork the painting listener can swap in is described across three separate lists: the art, its display name and its description, matched only by position. Adding, removing or reordering one entry means touching all three in step, and a slip silently pairs an artwork with the wrong name. Each artwork's data should be defined in one place, with placement behaviour unchanged.

Today the listener keeps three parallel static lists: `COMMUNIST_PAINTINGS` holds the `Art` values, `PAINTING_NAMES` the coloured titles and `PAINTING_DESCRIPTIONS` the grey flavour lines. Nothing ties entry 2 of one list to entry 2 of another except their order in the source. The lists are only kept aligned by hand. If someone inserts a sixth artwork into `COMMUNIST_PAINTINGS` but forgets the names list, the sizes drift apart. Any later lookup by the same index would then hand back a title meant for a different painting, or run past the end. The duplication is purely structural: three declarations of `List.of` with five entries each, all describing the same five things.

I want one list whose elements each carry all three facts. A small private record with `art`, `name` and `description` components fits this: it is immutable like the `List.of` contents, needs no boilerplate, and the file already relies on Java 16 features through the `instanceof Painting painting` pattern, so records are available. I considered a `Map<Art, String[]>` instead. It loses the ordering that the random index depends on, and it hides the meaning of each array slot, so the record is the simpler choice. I keep the list name `COMMUNIST_PAINTINGS` so the selection code still reads the same. Only `chosenArt` changes, to pull `art()` from the chosen entry.

Behaviour must not move. The random sequence is untouched: `nextDouble()` is still drawn first and the method returns when it exceeds 0.3. Then `nextInt` is called with the list size, which stays 5 because all five entries remain. The entries keep their original order, WANDERER, BUST, KEBAB, CREEBET, GRAHAM, so the existing comment that index 2 picks KEBAB stays true. The scheduled task, the `isValid` check, the forced `setArt` and the "Nice Taste" message are not touched.

Two example placements. First, a player hangs a painting, `nextDouble()` returns 0.2 and `nextInt(5)` returns 2. Today that selects `Art.KEBAB`, with "Soviet Glory" sitting at the same index of the names list. Afterwards it selects the entry whose art is `Art.KEBAB` and whose name is "Soviet Glory", and one tick later the painting becomes KEBAB either way. Second, `nextDouble()` returns 0.5. Both before and after, the handler returns before any index is drawn and the painting keeps its art.

Nothing outside this class sees the lists, since they are private. The plugin only constructs the listener with itself and registers it, so the constructor and the handler signature stay as they are. A test should pin down that the list still holds five entries in the same order. It should also check that each entry pairs the expected art with its title and description, so a future reorder that breaks the intended pairing is caught. A stubbed `Random` returning 0.2 and then 2 should still lead to `setArt(Art.KEBAB, true)`.

@@ -22,28 +22,21 @@
     private final CommunismPlugin plugin;
     private final Random random = new Random();
 
-    private static final List<Art> COMMUNIST_PAINTINGS = List.of(
-        Art.WANDERER,
-        Art.BUST,
-        Art.KEBAB,
-        Art.CREEBET,
-        Art.GRAHAM
-    );
+    // Each artwork keeps its art, display name and description together, so entries cannot
+    // drift out of step with one another.
+    private record CommunistPainting(Art art, String name, String description) {}
 
-    private static final List<String> PAINTING_NAMES = List.of(
-        "§4\"The Revolution\"",
-        "§4\"Workers Unite\"",
-        "§4\"Soviet Glory\"",
-        "§4\"Red Star Rising\"",
-        "§4\"The Motherland Calls\""
-    );
-
-    private static final List<String> PAINTING_DESCRIPTIONS = List.of(
-        "§7A dramatic depiction of the workers rising up against their oppressors.",
-        "§7A silhouette of the great philosopher, urging workers to unite.",
-        "§7Vibrant reds and golds celebrate the glory of the Soviet state.",
-        "§7A crimson star rises over the horizon of a new world order.",
-        "§7The towering statue beckons all citizens to defend the motherland."
+    private static final List<CommunistPainting> COMMUNIST_PAINTINGS = List.of(
+        new CommunistPainting(Art.WANDERER, "§4\"The Revolution\"",
+            "§7A dramatic depiction of the workers rising up against their oppressors."),
+        new CommunistPainting(Art.BUST, "§4\"Workers Unite\"",
+            "§7A silhouette of the great philosopher, urging workers to unite."),
+        new CommunistPainting(Art.KEBAB, "§4\"Soviet Glory\"",
+            "§7Vibrant reds and golds celebrate the glory of the Soviet state."),
+        new CommunistPainting(Art.CREEBET, "§4\"Red Star Rising\"",
+            "§7A crimson star rises over the horizon of a new world order."),
+        new CommunistPainting(Art.GRAHAM, "§4\"The Motherland Calls\"",
+            "§7The towering statue beckons all citizens to defend the motherland.")
     );
 
     public PaintingListener(CommunismPlugin plugin) {
@@ -67,7 +60,8 @@
         int index = random.nextInt(COMMUNIST_PAINTINGS.size());
         // The roll above continues only when nextDouble() is at most 0.3, about 30% of placements;
         // nextInt(5) then gives an index from 0 to 4, so 2 picks KEBAB.
-        final Art chosenArt = COMMUNIST_PAINTINGS.get(index);
+        final CommunistPainting chosen = COMMUNIST_PAINTINGS.get(index);
+        final Art chosenArt = chosen.art();
         
         // Use a 1-tick delay
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
